The participant row always looks tappable and always accepts taps, even when a screen has nothing to open yet. Let callers mark the row as unavailable, so that it ignores taps, looks inactive and is reported as disabled to accessibility services. Rows are available by default.

The row attaches `clickable` unconditionally and draws its content at full strength. The only way for a caller to make it inert is to pass an empty `onClick`, which is also the default. That stops the action but nothing else: the row still looks active, and accessibility services still treat it as an ordinary clickable element. The composable needs to know about the state, because an empty lambda cannot be told apart from a real handler.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports a disabled state. Leaving `clickable` out of the chain when the row is disabled would also block taps, but it would drop the disabled semantics. For the look, I apply one alpha between `padding` and `clickable`. At that position it fades the row's content but not the outline, which `border` draws further out. Callers could pass an alpha through `modifier`, but that would fade the outline too, and every screen would have to pick its own value.

The parameter goes before `onClick`, so trailing-lambda and named calls keep working. A call that passes the handler as the third positional argument would stop compiling and would need to name it. I accept that, because placing `enabled` last would break the more usual trailing-lambda form. The header comment says that the whole row fires `onClick`, so it needs the disabled case as well.

Take `AboutTheParticipant(onClick = open)`: a tap calls `open` today, and it still does afterwards, with an alpha of 1f. Adding `enabled = false` is not possible today; afterwards the same tap calls nothing and the content is drawn at 0.38f. A UI test should check that a disabled row is reported as not enabled and never calls its handler, and that a row with the default calls it once per tap. A second preview makes the faded look easy to check by eye.

@@ -2,7 +2,8 @@
  * Draws a full-width row with a rounded 10dp outline that shows a label on the left and a blue
  * right-arrow on the right, and the whole row fires onClick with no ripple. The label is the
  * caller's text, or a string resource when that text is empty, so callers can leave text out and
- * still get a heading.
+ * still get a heading. When enabled is false the row ignores taps and its content is faded, while
+ * the outline keeps its normal colour.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -40,8 +42,12 @@
 fun AboutTheParticipant(
     modifier: Modifier = Modifier,
     text: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Applied inside the border and padding, so a disabled row fades its content but not its
+    // outline.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Only an exactly empty string falls back to the resource. Whitespace such as " " is shown as
     // it is, which gives an empty-looking row.
     val aboutTheParticipantText = if (text.isEmpty()) {
@@ -59,7 +65,9 @@
             .clip(RoundedCornerShape(10.dp))
             .border(BorderStroke(1.dp, softGrey), RoundedCornerShape(10.dp))
             .padding(18.dp)
+            .alpha(contentAlpha)
             .clickable(
+                enabled = enabled,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
@@ -97,3 +105,12 @@
 private fun DefaultPreview() {
     AboutTheParticipant()
 }
+
+/**
+ * Previews the faded content of a row that ignores taps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisabledPreview() {
+    AboutTheParticipant(enabled = false)
+}
